The expression endpoints under /des/comm URL-decode the `exp` parameter a second time, after the servlet has already decoded it. This damages expressions that a client encoded correctly once. A literal `+`, such as an addition operator, turns into a space. A bare `%`, such as a modulo operator, makes decoding throw, so the caller gets a parse or validation failure for a valid expression. Both endpoints should keep `+` and stray `%` characters as they are. They should still accept clients that encode the expression twice, and parsing and validation must see the same text.

Both `parseExp` and `validateExp` pass the request parameter through `URLDecoder.decode(exp, "UTF-8")` before handing it to `SimpleExpressionParser.parse` or `ExpUtil.isLegal`. Spring has already decoded the query string once by then, so this second step only makes sense for clients that encode the expression twice. `URLDecoder` follows form-encoding rules, though. It turns every `+` into a space, and it throws on any `%` not followed by two hex digits. Both characters are ordinary in arithmetic expressions, and single-encoded clients deliver them as literals.

A concrete case: a client sends `exp=a%2Bb`. The servlet yields `a+b`, and the second decode turns it into `a b`, so the parser receives the wrong expression. If the client sends `exp=a%25b`, the servlet yields `a%b`. `URLDecoder` then throws `IllegalArgumentException`, and the catch block answers with the "表达式解析失败" error even though the expression is fine. The existing comment in `parseExp` describes exactly this behaviour, which means it has been accepted rather than fixed.

Dropping the second decode entirely would be the simplest fix, but it would break any front end that encodes twice today. Those clients send `a%252Bb`, the servlet produces `a%2Bb`, and only the extra decode turns that back into `a+b`. Replacing `+` with `%2B` before calling `URLDecoder` would save the plus sign but would still throw on a lone `%`. So I want a lenient decoder. It decodes only well-formed `%XX` escapes, leaves `+` alone, and copies any `%` that is not followed by two hex digits through unchanged. The two endpoints then share one private helper, so they can never disagree about what text they received.

The helper walks the string once. For each `%` with two hex digits after it, it writes the byte into a `ByteArrayOutputStream`. For any other character, it first flushes the pending bytes into a `StringBuilder` as UTF-8 and then appends the character itself. Non-ASCII characters that arrive already decoded, such as Chinese identifiers, are appended as chars and never round-tripped through bytes, so surrogate pairs stay intact. Consecutive escapes such as `%E4%B8%AD` are gathered before the flush, so multi-byte sequences decode as one character. Invalid byte sequences become replacement characters, which is the same result `new String` gives inside `URLDecoder`, so that case does not get worse.

With the new lines, `a+b` stays `a+b` and `a%b` stays `a%b`. The double-encoded `a%2Bb` still becomes `a+b`, and `a%20b` becomes `a b`. Because the helper no longer throws, the try/catch in both methods now only catches failures from the parser or validator, and the error texts stay the same. I also need to correct the comment in `parseExp`, since it would otherwise describe the old `+` and `%` behaviour. Once nothing uses `URLDecoder`, its import goes, and the imports for `ByteArrayOutputStream` and `StandardCharsets` come in.

Some inputs stay ambiguous. `a%bc` contains `%bc`, which is a valid escape, so it decodes to byte 0xBC and ends up as a replacement character rather than a literal modulo. No decoder can tell that apart from a real escape. A client that encodes once and sends `%` before two hex letters must still escape it as `%25`, and a double-encoding client handles this automatically. The other tradeoff concerns clients that double-encode with a form encoder that writes spaces as `+`. Their spaces used to come back as spaces and now arrive as `+`. Clients that double-encode with percent escapes for spaces are unaffected, and keeping an operator intact matters more than a space.

The response shape does not change. `parseExp` still returns `JsonResult.OK().data(list)`, and `validateExp` still returns the boolean, including `false` as a success for an illegal expression. Both endpoints keep their paths, parameter name, `@NotBlank` constraint and error messages.

A unit test for the helper should cover the fixed cases. `a+b` must stay unchanged, and `a%b` and a trailing `10%` must pass through without an exception. `a%2Bb` and `%E4%B8%AD` must decode to `a+b` and the single Chinese character. A mixed string such as `中%20x` must keep the literal character and decode the space. At the controller level, one call each to `/exp/parse` and `/exp/validate` with `exp=a%2Bb` should show that both receive `a+b`.

@@ -14,7 +14,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -37,9 +38,9 @@
     @RequestMapping(value = "/exp/parse", method = RequestMethod.GET)
     public JsonResult<?> parseExp(@NotBlank(message = "表达式不能为空") @RequestParam("exp") String exp) {
         try {
-            // This decodes again after the servlet's own parameter decoding, so a '+' becomes a
-            // space and a malformed '%' sequence throws, which the catch turns into an error.
-            exp = URLDecoder.decode(exp, "UTF-8");
+            // This decodes again after the servlet's own parameter decoding, for clients that
+            // encode twice; '+' and '%' without two hex digits are kept as literal operators.
+            exp = decodeExp(exp);
             // 解析
             List<ExpItem> list = SimpleExpressionParser.parse(exp);
             return JsonResult.OK().data(list);
@@ -54,7 +55,7 @@
     @RequestMapping(value = "/exp/validate", method = RequestMethod.GET)
     public JsonResult<?> validateExp(@NotBlank(message = "表达式不能为空") @RequestParam("exp") String exp) {
         try {
-            exp = URLDecoder.decode(exp, "UTF-8");
+            exp = decodeExp(exp);
             // 校验合法性
             boolean isLegal = ExpUtil.isLegal(exp);
             // An illegal expression still yields a success result with data false; only a thrown
@@ -66,4 +67,39 @@
         }
     }
 
+    /**
+     * 还原前端二次编码的表达式。
+     * 只解码合法的 %XX 序列，'+' 以及后面不是两位十六进制数的 '%' 保持原样，
+     * 因为它们在表达式中是运算符，而不是编码产物。
+     */
+    private static String decodeExp(String exp) {
+        StringBuilder sb = new StringBuilder(exp.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < exp.length()) {
+            char c = exp.charAt(i);
+            if (c == '%' && i + 2 < exp.length()) {
+                int hi = Character.digit(exp.charAt(i + 1), 16);
+                int lo = Character.digit(exp.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, sb);
+            sb.append(c);
+            i++;
+        }
+        flushBytes(bytes, sb);
+        return sb.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
 }
